After a JSON step that carries a "callback", the start run waits for the answer by looking for the exact text `"callback":N,` in the Unity log. An answer is missed when its callback entry is the last one in the object, has a space after the colon, or carries the number as a string. The run then sits out the full wait of about five seconds and goes on silently.

The wait should recognise the answer in any of these shapes and still never confuse 7 with 70 or 17. When no answer comes in time, the output should say so.

Today waitForAnswer takes the callback number that playStep read with optInt and polls the Unity-tagged log. It runs up to 50 rounds, each idling the main looper and sleeping 100 ms. In each round it checks every entry from printedMessages on for the substring `"callback":` followed by the number and a comma. The trailing comma is there so that callback 7 does not match 70. That choice ties the match to one spelling of the entry: no space after the colon, an unquoted number, and some other key after it.

Any answer outside that spelling is missed. Take the step `{"method":"login","callback":7}` and suppose the answer is logged as `{"code":0,"callback":7}`. The search text `"callback":7,` is not in it, so all 50 rounds run. The step loses about five seconds, although the answer did arrive and is printed afterwards. The same happens with `"callback": 7,` and with `"callback":"7"`. The quoted form is likely to occur, because optInt also turns a request's `"7"` into 7, and an answer probably echoes the callback as the request sent it. When the wait does run out for real, the loop just ends and the step's output follows with no hint that anything timed out.

I want a match that keys on the entry itself. That means `"callback"`, optional spaces, a colon, optional spaces, an optional quote, the number and an optional quote. After that comes a negative lookahead for a digit, which replaces the comma as the guard against 70. Because the number must follow the colon directly, 17 cannot match 7 either. A regular expression from java.util.regex says this in one line. I put it in a small static helper next to blocks and compile it once per wait rather than once per log entry.

The other way the code suggests is to parse each log message with JSONObject and compare optInt("callback"). I am not taking it. The message handed to the Unity log is probably not a bare JSON object; it is likely wrapped with the target object and method. Parsing would then throw or need guessing at the wrapper, while a pattern finds the entry wherever it stands in the text. Merely allowing `}` as well as `,` after the number would fix the last-key case but not spaces or quotes.

For the timeout I move the `callback != -1` test out of the loop condition into an early return. After the loop I print a line of the form `  no answer for callback N within five seconds`. A step without a callback still returns at once with no extra output, and the comment in playStep that says so stays true. The loop still returns as soon as a matching entry is found, so an answered step prints exactly what it printed before. The wait comment that claimed the output follows whether or not an answer came now needs to mention the note. The header comment at the top of the class gains a sentence about the wait as well.

A few edge cases need checking. A negative callback other than -1 builds a pattern starting with a literal minus, which is harmless outside a character class. The scan still starts at printedMessages, so an answer already printed by an earlier step cannot end this wait. The log text is now matched with find() instead of contains, and both handle the same entries. An exit refused on the main looper during idle still throws the SecurityException out to playSteps as before.

With the new lines, `{"code":0,"callback":7}` matches in the first round and the step moves on immediately. `{"callback": 7, "code":0}` and `{"callback":"7"}` match too. `{"callback":70}` and `{"callback":17}` do not match 7. If the answer never arrives, the run waits the same 50 rounds and then prints the new note.

A test of the helper should pin down matches for the last-key, spaced and quoted forms of 7. It should pin down misses for 70, 17 and a bare `callback` word without a colon. It should also check that a step whose request has no callback prints no timeout note.

@@ -5,7 +5,8 @@
  * reports only what is new since the last report, using the printedMessages, printedDialog and
  * printedToasts markers. It also records any permission request the activity starts, and
  * answerPermissionRequest consumes that record. A refused exit ends the run early and prints the
- * pending alarms.
+ * pending alarms. A JSON step with a callback waits about five seconds for the answer carrying
+ * that number, wherever the entry stands in it, and prints a note if none comes.
  */
 package com.privotro.start;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +196,16 @@
     }
 
     /**
+     * Finds an answer's "callback" entry for the number, quoted or not, with or without spaces
+     * around the colon and whether or not another entry follows it.
+     */
+    private static Pattern answerPattern(int callback) {
+        // The number has to follow the colon directly and may not go on with another digit, so
+        // callback 7 matches neither 17 nor 70.
+        return Pattern.compile("\"callback\"\\s*:\\s*\"?" + callback + "\"?(?![0-9])");
+    }
+
+    /**
      * The user's answer at the system's permission dialog: the dialog's result goes back to the
      * activity that started it, which hands it to onRequestPermissionsResult, as Android does.
      */
@@ -230,23 +242,29 @@
         }
     }
 
-    /** Answers from worker threads, such as the goods download, get a few seconds. */
+    /**
+     * Answers from worker threads, such as the goods download, get a few seconds. If none comes in
+     * that time, a note says so before the step's output is printed.
+     */
     private void waitForAnswer(int callback) throws Exception {
+        if (callback == -1) {
+            return;
+        }
+        Pattern answer = answerPattern(callback);
         // Up to 50 rounds of 100 ms, about five seconds, then the step's output is printed whether
         // or not an answer came.
-        for (int i = 0; i < 50 && callback != -1; i++) {
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG);
             for (int j = printedMessages; j < logs.size(); j++) {
-                // The search text is the callback number followed by a comma, so callback 7 does
-                // not match 70.
-                if (logs.get(j).msg.contains("\"callback\":" + callback + ",")) {
+                if (answer.matcher(logs.get(j).msg).find()) {
                     return;
                 }
             }
             // The sleep lets worker threads finish, because idle only runs main-looper work.
             Thread.sleep(100);
         }
+        System.out.println("  no answer for callback " + callback + " within five seconds");
     }
 
     private void click(String text) {
